On the journal book screen, tapping the title arrow or pressing the system back key throws away whatever the user has chosen but not yet saved. A newly picked cover, a typed name or a switch between public and private vanishes without a word. Please ask for confirmation before leaving when one of these differs from what the screen first offered, and say which of them would be lost. If nothing differs, leaving should stay as immediate as today, and closing after a successful save, create or delete must not ask anything.

The screen collects three pending choices: mCover, mAuthority and the text of handName. The description at the top of the class says they reach the presenter only through the save click. Until then they live in the activity and nowhere else, so any route that closes the activity without saving drops them.

The title arrow is one such route. Its branch in onClick plays getSoundTwo and then calls killMyself, and killMyself is nothing more than finish(). No condition stands between the tap and the close. The system back key is the second route. This class has no handling of its own for it, so the inherited behaviour applies, which probably also just finishes the activity.

What is missing underneath is any memory of where the user started. With only the current values to hand, the code cannot tell an untouched screen from an edited one. The obvious shortcut, asking every time, would annoy everybody who only opens the screen to look. So I need a set of starting values first, and the question can then depend on them.

The starting values do not all settle at the same moment. The authority is final once initData has looked at the book being edited, so I copy it into mOpenedAuthority there. Cover and name are different: showHandView fills them from entry 0 when the covers come in. Those defaults come from the data and not from the user, so I take cover and name again right after they are set. Without that second capture, a new book would look modified as soon as its covers load.

I deliberately leave the authority out of that second capture. showHandView assigns the cover and the two name views in the lines around it, not the authority. If the user taps private while the covers are still loading, recording the authority again would quietly turn that choice into the starting value, and it would be lost without a question. Keeping rememberCoverAndName limited to cover and name avoids this.

The first capture in initData still matters for cover and name. It runs just before getJournalBookCover, so if the covers never arrive there is a sound base to compare against, and a name typed in the meantime counts as a change. If the covers do arrive after that, showHandView puts entry 0's name over the typed one, as it does now. The comparison then starts from what is on the screen, which is right, since there is nothing of the user's left to protect in that field.

Take a new book whose entry 0 has cover 12 and the name "旅行". The user switches to private and taps the arrow. Today the sound plays, finish() runs and the switch is gone. With the new lines mOpenedAuthority is 1 and mAuthority is 2, so the list of changes holds "权限". The popup is titled "确定放弃新建手帐本吗？" and its text reads "权限还没有保存，离开后将会丢失". Confirming closes the screen, and dismissing the popup leaves the user where they were with the choice intact.

Now take the same screen with nothing touched. The cover is 12 against 12, the name "旅行" against "旅行", the authority 1 against 1. The list is empty, askBeforeLeaving returns false and killMyself runs at once, exactly as it does now. The same happens when the user goes to private and back to public, because I compare values. A flag raised on each tap would be simpler, but it would keep asking about a change that has already been undone.

Names are compared after trimming on both sides. A name that differs only by surrounding spaces is not something worth stopping a user for, and the input popup probably hands back a trimmed name anyway, which could otherwise look like a change nobody made. A null name from the data causes no trouble either, because I read the text back from handName and not from the bean.

The tempting place for the check is killMyself itself, since the arrow already goes through it. I decide against that. The class description says each success callback closes the screen, and those callbacks probably use killMyself too. At that moment the pending values still differ from the starting ones, so a user who has just saved would be asked whether to throw the work away. The question belongs to the two places where the user leaves, and killMyself keeps its plain meaning of closing now.

For the back key I override onBackPressed and pass on to super when there is nothing to ask, so whatever the base class does there still happens. After a confirmed question both routes end in killMyself. If the base class turns out to do more than finish on back, that extra step is skipped on the confirmed path, which is worth a quick check. The back key stays silent as far as this class is concerned, while the arrow keeps its sound before any question appears.

The popup is a BaseImagePopup built through XPopup with an OnConfirmListener, both of which the class already imports, so the question needs no new layout and no new dependency. The title depends on mUserHandBean, because giving up a new book and giving up changes to an existing one are different losses. The text names the affected parts, joined with "、", so somebody who touched a button by accident can see what the question is about.

If a save is sent and fails, the starting values have not moved, so leaving afterwards still asks, and that is the truth of the matter. Callers are unaffected: UserFragment and UserListFragment open the screen through startActivity with the activity as its only argument, and UserFragment also builds an intent of its own, probably to pass the book to edit. Neither the entry point nor the way the extra is read changes.

A test should pin down the comparison before anything else. Opening and leaving at once asks nothing, both before and after the covers load. Each of the three choices on its own brings up the question, and undoing it makes the question go away. Private chosen before the covers arrive still counts afterwards. Both the arrow and the back key should be driven, and a successful save with changed values has to close the screen with no popup.

@@ -6,6 +6,8 @@
  * preview and the chosen cover. mCover, mAuthority and handName's text hold the pending choices,
  * which the save click sends to the presenter as an update or a create. Each success callback
  * shows a toast, posts the "user_ui_refresh" event and closes the screen.
+ * Leaving through the title arrow or the system back key asks for confirmation first when a pending
+ * choice differs from what the screen first offered.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -110,6 +112,14 @@
      * customBook.
      */
     private UserHandBean mUserHandBean;
+
+    /**
+     * Cover, name and authority as the screen first offered them. Leaving compares the pending
+     * choices with these values, so a change that the user has taken back counts as no change.
+     */
+    private int mOpenedCover = -1;//初始封面
+    private String mOpenedName = "";//初始名称
+    private int mOpenedAuthority = 1;//初始权限
 
     /**
      * Starts the screen with no extra, so it opens in create mode.
@@ -181,9 +191,45 @@
                 }
             }
         });
+        // Taken before the request, so a choice made while the covers are still loading already
+        // counts as a change.
+        mOpenedAuthority = mAuthority;
+        rememberCoverAndName();
         // Covers come back later through HBCoverList, which also sets the first preview.
         mPresenter.getJournalBookCover();
 
+    }
+
+    /**
+     * Shows the confirmation popup when there are unsaved choices; confirming it closes the screen
+     * and dismissing it keeps everything as it is.
+     *
+     * @return true when the popup was shown, false when there is nothing to lose and the caller
+     * can close the screen right away
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        String title;
+        if (mUserHandBean != null) {
+            title = "确定放弃修改吗？";
+        } else {
+            title = "确定放弃新建手帐本吗？";
+        }
+        // Names the affected parts, for example "封面、名称还没有保存，离开后将会丢失".
+        String content = TextUtils.join("、", changes) + "还没有保存，离开后将会丢失";
+        new XPopup.Builder(mActivity)
+                .asCustom(new BaseImagePopup(mActivity, title, content, -1, -1, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getSoundOne();
+                        killMyself();
+                    }
+                }, null))
+                .show();
+        return true;
     }
 
     /**
@@ -195,7 +241,10 @@
         switch (view.getId()) {
             case R.id.title_back:
                 getSoundTwo();
-                killMyself();
+                // With unsaved choices the popup decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    killMyself();
+                }
                 break;
             case R.id.title_del://删除手帐本
                 // Delete needs an existing book, and the request is sent only after the user
@@ -276,6 +325,35 @@
     }
 
     /**
+     * Takes the current cover and name as the values to compare with on leaving. The authority is
+     * left out on purpose: it does not depend on the covers, and the user may already have
+     * switched it by the time they arrive.
+     */
+    private void rememberCoverAndName() {
+        mOpenedCover = mCover;
+        mOpenedName = handName.getText().toString().trim();
+    }
+
+    /**
+     * Lists the display names of the choices that differ from the opening values, in the order
+     * cover, name, authority. The list is empty when nothing would be lost. Spaces around the name
+     * are ignored.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (mCover != mOpenedCover) {
+            changes.add("封面");
+        }
+        if (!TextUtils.equals(handName.getText().toString().trim(), mOpenedName)) {
+            changes.add("名称");
+        }
+        if (mAuthority != mOpenedAuthority) {
+            changes.add("权限");
+        }
+        return changes;
+    }
+
+    /**
      * Sizes the preview to 70% of the screen width at the cover ratio, capped at the container's
      * current height, then shows entry 0. Example: a 1080 px screen gives width 756 and height 756
      * / 0.79581153 ≈ 949; if the container is only 800 px tall, the height becomes 800 and the
@@ -298,6 +376,8 @@
         mCover = handData.get(0).getCover();
         handName.setText(handData.get(0).getName());
         userHandName.setText(handData.get(0).getName());
+        // These defaults are not the user's own choice, so leaving them untouched asks nothing.
+        rememberCoverAndName();
         try {
             handShowImage.setCornerRadius(DensityUtils.dp2px(6));
             GlideUtils.getInstance().glideLoad(mActivity, GlideUtils.getHttpUrl(mCover), handShowImage);
@@ -355,6 +435,17 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the title arrow. killMyself stays free of the
+     * question, so that closing after a successful request never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
